Each time the notification service runs, it notifies again for every watchlist movie released today or tomorrow. The same movie is announced on the day before release, again on release day, and again on any extra run in between. It should remember which releases it has already announced and only notify for new ones, so users are not nagged about the same film.

Whoever starts the service should still be able to ask for all current releases to be shown, for example for a test or preview notification. Plain starts, like the existing alarm, should get the new quieter behaviour.

Today showMovieNotifications goes through the watchlist it is handed and keeps every Movie for which AppUtils.isTodayOrTomorrow(m.getReleased()) is true. If more than one qualifies, it shows an inbox notification. If only one does, it starts FanArtTask. Nothing is remembered between runs. The service is started by an alarm intent built in AppUtils, so it presumably runs on a schedule. Every run that finds a movie in the two-day window announces it again.

Take a watchlist with one movie whose release is tomorrow. The first run shows its notification. A second run later that day shows it again. On release day isTodayOrTomorrow is still true, so a third run shows it once more. Only the day after release does the movie drop out. That is the repetition the task is about, and it comes purely from the service having no memory.

I want the service to remember which releases it has already announced and skip them on later runs. That memory must survive the service being stopped, because an IntentService ends after each batch of work. A field on the service would not last.

SharedPreferences through the service's own Context is the natural store, since the service is a Context already. I use a private preferences file just for this, with a single string set in it. I considered adding the state to Prefs, but I would have to add methods to another class. The data is only meaningful to this service anyway, so it stays here.

Each entry needs a key that identifies a movie together with its release. I build it from the title and getReleased(), joined by a bar. String concatenation works whatever type getReleased() probably returns, because it takes the value's string form. Putting the release in the key matters: if a film's date moves, the old entry no longer matches and the new date gets announced.

The stored set must not grow forever. Inside the loop I collect the keys of every movie that passes isTodayOrTomorrow into a set of in-window keys, whether or not it was notified this time. After the notification block I store exactly that set. Releases that have left the window drop out by themselves, so the set never holds more than the current two days' worth.

Writing happens after the notifications are shown or FanArtTask is started, not before. If showing throws, nothing is written and the next run tries again. Loading copies the set returned by getStringSet into a new HashSet, because the instance SharedPreferences hands back must not be changed. Saving uses apply(). The online path calls showMovieNotifications from the Trakt callback, probably on the main thread, and apply() does not block there.

For the option, the start intent may carry a boolean extra that bypasses the memory check. I add it as a public constant on the service so a caller can set it without repeating the string. onHandleIntent reads it once into a final local so the anonymous callback can use it. All three calls to showMovieNotifications then pass it along: the success branch, the failure branch and the offline branch.

IntentService can hand onHandleIntent a null intent, so the read is written as intent != null && getBooleanExtra(..., false). The existing alarm intent carries no extra, so it gets the new de-duplicating behaviour by default. Even with the extra set, the in-window keys are still saved, so a forced run does not cause another repeat on the next plain run.

Replaying the examples under the new lines: the first run finds "Dune" due tomorrow. Its key is absent, so it is notified and its key is stored. A second run the same day sees the key, logs that it was already notified and skips it. newMovies stays empty, so nothing is shown. On release day the key still matches and the movie is skipped again. The day after, the movie no longer passes isTodayOrTomorrow, its key is not collected, and the stored set becomes empty.

With two movies, one already announced and one newly due tomorrow, only the new one remains in newMovies. It therefore goes down the single-movie FanArtTask path rather than the inbox. That seems right: the inbox would otherwise list a movie the user has already been told about. With the show-all extra set, both are kept and the inbox is shown exactly as today.

One consequence worth stating: the tracker event, refreshUserLists and TraktUpdatedManager.onResume sit inside the non-empty check, so they now run only when something is actually notified. They used to run whenever any movie was in the window. That matches what they are attached to, but it is a visible difference on repeat runs.

An edge case: if the online list briefly lacks a movie that was notified, its key is pruned and it may be announced again once it returns. That is rare and harmless. A movie listed twice in the watchlist is still added twice within a single run, as before. The duplicate check only consults what earlier runs stored.

The header comment and the comment above the release check both describe the old selection, so I update them to mention the skipped releases and the extra. A test should pin down four things: a second run with the same watchlist shows nothing; a run with the extra shows everything in the window; a movie whose release date changes is announced again; and the stored set only ever holds in-window keys.

@@ -3,7 +3,9 @@
  * request. When notifications are enabled, it refreshes the movie watchlist and passes it to
  * showMovieNotifications. The list comes from the Trakt API when the user is logged in and online,
  * and from the locally stored lists otherwise or when the request fails. showMovieNotifications
- * keeps the movies released today or tomorrow. It shows one inbox notification for several of
+ * keeps the movies released today or tomorrow that were not announced by an earlier run, unless
+ * the start intent asks for all of them, and remembers the releases it has seen. It shows one
+ * inbox notification for several of
  * them, or starts FanArtTask to fetch a picture for a single one before showing it through the
  * shared MovieNotifier.
  */
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -41,7 +44,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -56,6 +61,19 @@
      */
     protected Tracker tracker;
 
+    /**
+     * Boolean intent extra; when true, every movie released today or tomorrow is notified, even
+     * the ones an earlier run already announced.
+     */
+    public static final String EXTRA_SHOW_ALL = "com.norronix.notifications.extra.SHOW_ALL";
+
+    /**
+     * Preferences file and key that remember the releases already notified, so later runs do not
+     * announce the same movie again.
+     */
+    private static final String NOTIFIED_PREFS = "notification_service";
+    private static final String KEY_NOTIFIED_MOVIES = "notified_movies";
+
     public NotificationService() {
         super("NotificationService");
     }
@@ -65,6 +83,8 @@
         Log.d("NotificationService", "notification service called, start handling intent...");
 
         if (Prefs.isNotificationEnabled(this)) {
+            final boolean showAll = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ALL, false);
+
             try {
                 tracker = ((MovieMateApp) getApplication()).getTracker();
             } catch (Exception ex) {
@@ -93,36 +113,45 @@
                                 if (item instanceof Movie)
                                     listResults.add((Movie) item);
                             }
-                            showMovieNotifications(listResults);
+                            showMovieNotifications(listResults, showAll);
                         } else {
                             Log.d("NotificationService", "load offline trakt watchlist...");
                             // On failure the stored watchlist is used instead, the same path as
                             // when the user is offline or logged out.
                             MovieListManager.getInstance().updateWatchlistMovies(UserListsManager.getInstance().getWatchlist());
-                            showMovieNotifications(MovieListManager.getInstance().getWatchlist());
+                            showMovieNotifications(MovieListManager.getInstance().getWatchlist(), showAll);
                         }
                     }
                 });
             } else {
                 Log.d("NotificationService", "load offline trakt watchlist...");
                 MovieListManager.getInstance().updateWatchlistMovies(UserListsManager.getInstance().getWatchlist());
-                showMovieNotifications(MovieListManager.getInstance().getWatchlist());
+                showMovieNotifications(MovieListManager.getInstance().getWatchlist(), showAll);
             }
         } else {
             Log.d("NotificationService", "notification disable, discarding intent...");
         }
     }
 
-    private void showMovieNotifications(List<Movie> watchlist) {
+    private void showMovieNotifications(List<Movie> watchlist, boolean showAll) {
         if (watchlist != null) {
             Log.d("NotificationService", "loaded total of " + watchlist.size() + " movies ");
             List<Movie> newMovies = new ArrayList();
+            Set<String> notified = loadNotifiedMovies();
+            Set<String> inWindow = new HashSet<String>();
 
             Log.d("NotificationService", "check for movies in this week");
             for (Movie m : watchlist) {
                 // Only movies that AppUtils.isTodayOrTomorrow accepts for their release date
-                // qualify.
+                // qualify; those already announced by an earlier run are skipped unless showAll
+                // is set.
                 if (AppUtils.isTodayOrTomorrow(m.getReleased())) {
+                    String key = notificationKey(m);
+                    inWindow.add(key);
+                    if (!showAll && notified.contains(key)) {
+                        Log.d("NotificationService", "movie " + m.getTitle() + " already notified, skip...");
+                        continue;
+                    }
                     Log.d("NotificationService", "movie " + m.getTitle() + " belong to this week add to list...");
                     newMovies.add(m);
                 }
@@ -155,9 +184,33 @@
                 TraktUpdatedManager.getInstance().onResume();
 
             }
+
+            // Remembers every release still in the window, so releases that left it are dropped
+            // and the stored set stays small.
+            saveNotifiedMovies(inWindow);
         } else {
             Log.e("NotificationService", "ERROR: null watchlist, impossible to show notification...");
         }
+    }
+
+    /**
+     * Builds the key under which a movie is remembered as notified; the release date is part of
+     * it, so a movie whose release moves is announced again for the new date.
+     */
+    private static String notificationKey(Movie movie) {
+        return movie.getTitle() + "|" + movie.getReleased();
+    }
+
+    private Set<String> loadNotifiedMovies() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is used.
+        return new HashSet<String>(prefs.getStringSet(KEY_NOTIFIED_MOVIES, new HashSet<String>()));
+    }
+
+    private void saveNotifiedMovies(Set<String> keys) {
+        getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_NOTIFIED_MOVIES, keys)
+                .apply();
     }
 
     /**
